When the permission lookup that runs as the room list opens does not return 200, the screen shows a failure toast and then stays stuck. No rooms load, the create footer never appears, and the mix-screen rule is never applied. Pulling the list down only reloads rooms, so the user can see rooms but still cannot create one without leaving the screen and coming back. A pull on the list should retry the permission lookup while no lookup has succeeded yet. When that retry succeeds, the screen should end up exactly as if the first lookup had worked: rule applied, rooms loaded, footers shown once.

Today the fragment chains everything off one permission lookup. `loadData` binds the adapter, installs a refresh listener that always starts `RefreshRoomsTask`, and then starts a single `CheckPermissionTask`. Only when that task's `onPostExecute` sees `HttpURLConnection.HTTP_OK` does it call `applyUserRule()` and start `LoadRoomsTask`. That load is the only path that calls `addFooterViews()`. Every other status shows the `get_data_from_fail` toast and stops there.

So a single failed lookup leaves the view in a half-built state with no way back. Take a first lookup whose status is -1, or 500. The toast appears and the list is empty. The user pulls down, `onRefresh` runs `RefreshRoomsTask`, and if that fetch returns 200 the shared list is replaced with the hosted rooms. The footer is still absent, though, because nothing on that path adds it. `canMixScreen` keeps its default of false, and the rule text is never set from the server. The only recovery is to recreate the view. A transient network problem at the moment the screen opens therefore costs the user the create action entirely.

What I want is for the refresh gesture to mean "try the part that failed". Until a lookup has returned 200 for the current view, a pull should repeat the lookup. Once one has succeeded, a pull should do what it does today and reload the rooms. I considered making every pull re-run the lookup before refreshing. That would also pick up permission changes, but it doubles the requests on every refresh. It would also force `applyUserRule` to undo its own effects, since it only ever calls `setClickable(false)` and never sets it back to true. Retrying only while no lookup has succeeded keeps `applyUserRule` running at most once per view, so its one-way clickability change stays correct.

The state needs three booleans on the fragment. `permissionChecked` records that a lookup returned 200. `CheckPermissionTask` sets it in the success branch just before it applies the rule and starts the load, and the refresh listener reads it to choose between refreshing rooms and retrying the lookup. `permissionCheckRunning` is set in the task's `onPreExecute` and cleared at the start of its `onPostExecute`. Without it, a pull during the initial lookup would start a second lookup in parallel. On failure that gives two toasts. On success it gives two room loads. When a lookup is already running, the listener only calls `roomList.onRefreshComplete()` so the pull indicator does not spin forever. The running lookup still loads the rooms when it succeeds.

The third flag, `footersAdded`, guards `addFooterViews()`. Today that method can only be reached once per view, because only one lookup ever runs. With retries, and in the race where two lookups overlap, `LoadRoomsTask` can finish more than once for the same view. Calling `addFooterView` twice with the same views would at best show duplicate footers. It is also not something I want to depend on the list implementation tolerating. The method returns early once the flag is set and sets it after adding both views. `LoadRoomsTask` still calls it after every outcome, so the first successful lookup puts the footers on screen whatever the room fetch returns, as it does now.

These flags describe the current view, not the fragment instance. A fragment kept on the back stack keeps its fields across `onCreateView` calls, but it gets a freshly inflated list and footer. `loadData` runs once per view, so it resets `footersAdded` and `permissionChecked` to false before starting the lookup. If it did not, a recreated view would skip its footers and treat the old 200 as still valid. I leave `permissionCheckRunning` alone there. The new `CheckPermissionTask` sets it in `onPreExecute` anyway, and clearing it by hand could hide a task that really is still running.

The pull-to-refresh state also has to be ended on the new path. `RefreshRoomsTask` ends it on every outcome today, but a pull now may start `CheckPermissionTask` instead, and on success that task hands over to `LoadRoomsTask`. I give both tasks a `fromRefresh` constructor argument. `loadData` passes false for the initial lookup, and the listener passes true. On failure, `CheckPermissionTask` calls `roomList.onRefreshComplete()` when `fromRefresh` is true. On success it passes the flag on to `LoadRoomsTask`, which calls `onRefreshComplete()` after `addFooterViews()`. The initial lookup never touches the refresh state, which matches today, because nothing was pulled.

I keep the refresh ending on the existing calls rather than inventing a callback between tasks. Both task classes are private inner classes, so changing their constructors affects no other code. The code that creates this fragment does only `new CreateOrgRoomListFragment()` and a transaction replace, and both still work unchanged. No public member changes.

`LoadRoomsTask` still passes `loadingView` to `LoadingAsyncTask`, which probably shows the loading view before the fetch and hides it afterwards. On a retry the loading view may therefore briefly appear alongside the pull indicator. I accept that rather than adding a second load path that skips the loading view.

Walking through the failing example under the new lines: the first lookup returns -1. The toast appears, `permissionChecked` stays false, and no footers are added. The user pulls, `onRefresh` sees no successful lookup and no running one, and starts `CheckPermissionTask(true)`. Suppose that returns 200. `permissionChecked` becomes true, `applyUserRule()` sets the footer text and `canMixScreen`, and `LoadRoomsTask(loadingView, true)` fetches. On 200 it fills the shared list, adds both footers once, and ends the refresh. A later pull now takes the `RefreshRoomsTask` branch exactly as before. If the retried lookup fails again, the same toast appears, the pull indicator is cleared, and the next pull retries again.

The path that works today is unchanged in effect. The first lookup returns 200, rooms and footers appear, and every pull reloads rooms. One difference is that `addFooterViews()` now records that it ran. An overlapping pull during the first lookup now only ends the refresh, where before it started a room refresh. That is the one difference a user could notice on the happy path, and the running lookup delivers the rooms moments later anyway.

The comments have to follow the behaviour. The class header says only a 200 starts the room load and that pull-to-refresh runs `RefreshRoomsTask`. The comment in `loadData` says the list stays empty if the check does not return 200. The failure comment in `CheckPermissionTask` says no rooms are loaded. All of these become incomplete, so I reword them to mention the retry. The footer comments in `addFooterViews` and `LoadRoomsTask` gain the once-per-view rule.

A test should pin down several things. A failed first lookup followed by a pull starts a lookup, not a room refresh. A successful retry applies the rule and adds each footer exactly once. A failed retry ends the refresh state and shows the toast. After a success, pulls go back to `RefreshRoomsTask`. A pull while a lookup is running starts nothing new. Recreating the view resets the flags, so the new list gets its footers.

@@ -2,10 +2,12 @@
  * Shows the rooms an organisation user hosts, and allows room creation only after a permission
  * lookup. Creating the view wires the listeners, binds the adapter to the shared rooms list and
  * starts CheckPermissionTask. Only a 200 from that lookup applies the rule and starts
- * LoadRoomsTask, which fills the list and adds the footers. Pull-to-refresh runs RefreshRoomsTask,
- * which replaces the list the same way. Each task fetches into its own list and changes the shared
- * list only in onPostExecute, on the main thread. Tapping a room joins it with the stored login;
- * tapping the footer opens the create screen.
+ * LoadRoomsTask, which fills the list and adds the footers once. Once a lookup has succeeded,
+ * pull-to-refresh runs RefreshRoomsTask, which replaces the list the same way; until then a pull
+ * repeats the lookup instead, so a failed first check can be retried without leaving the screen.
+ * Each task fetches into its own list and changes the shared list only in onPostExecute, on the
+ * main thread. Tapping a room joins it with the stored login; tapping the footer opens the create
+ * screen.
  */
 package cn.com.weldetix.fragment;
 
@@ -83,6 +85,21 @@
 	 * isCreatScreenRoom extra.
 	 */
 	private boolean canMixScreen = false;
+	/**
+	 * True once a permission lookup has returned 200 for the current view. Until then
+	 * pull-to-refresh repeats the lookup rather than reloading the rooms.
+	 */
+	private boolean permissionChecked = false;
+	/**
+	 * True while a CheckPermissionTask is running, so a pull during the lookup does not start a
+	 * second one.
+	 */
+	private boolean permissionCheckRunning = false;
+	/**
+	 * True once the footers are on the current list view, so a later successful load does not add
+	 * them again.
+	 */
+	private boolean footersAdded = false;
 
 	// 得到登录用的用户名密码
 	private String loginName;
@@ -136,9 +153,14 @@
 
 	private void addFooterViews() {
 		// Called from LoadRoomsTask.onPostExecute whatever the load result. The create footer is
-		// added as selectable so its taps are delivered.
+		// added as selectable so its taps are delivered. A load that follows a retried lookup
+		// calls this again, so the footers are added only the first time for this view.
+		if (footersAdded) {
+			return;
+		}
 		roomList.addFooterView(footerView, null, true);
 		roomList.addFooterView(textFooterView);
+		footersAdded = true;
 	}
 
 	private void initViews() {
@@ -170,19 +192,31 @@
 			adapter.setFragmentManager(getActivity().getSupportFragmentManager());
 		}
 		roomList.setAdapter(adapter);
+		// A new view starts without footers and without a permission result.
+		footersAdded = false;
+		permissionChecked = false;
 		roomList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				new RefreshRoomsTask().execute(0);
+				// Until a lookup has succeeded there is no rule to apply and no footer, so a pull
+				// repeats the lookup, which loads the rooms itself on success. A pull during a
+				// running lookup only ends the refresh state; that lookup still loads the rooms.
+				if (permissionChecked) {
+					new RefreshRoomsTask().execute(0);
+				} else if (permissionCheckRunning) {
+					roomList.onRefreshComplete();
+				} else {
+					new CheckPermissionTask(true).execute(0);
+				}
 			}
 		});
 		// Default text until the permission result arrives; applyUserRule may replace it.
 		profileText.setText(R.string.create_room_profile);
 		roomList.setCanLoadMore(false);
 		// Room loading is chained after the permission check rather than started here, so the list
-		// stays empty if the check does not return 200.
-		new CheckPermissionTask().execute(0);
+		// stays empty until a check returns 200; a pull on the list repeats a failed check.
+		new CheckPermissionTask(false).execute(0);
 	}
 
 	/**
@@ -287,9 +321,20 @@
 	private class CheckPermissionTask extends
 			AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * True when the lookup was started by a pull on the list, so the refresh state is ended
+		 * here on failure; on success LoadRoomsTask ends it.
+		 */
+		private final boolean fromRefresh;
+
+		public CheckPermissionTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			permissionCheckRunning = true;
 		}
 
 		@SuppressWarnings("static-access")
@@ -303,13 +348,19 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
-			// Any status other than 200 shows the failure toast, and no rooms are loaded.
+			permissionCheckRunning = false;
+			// Any status other than 200 shows the failure toast, and no rooms are loaded until a
+			// later pull on the list repeats the lookup.
 			if ( HttpURLConnection.HTTP_OK == resultCode) {
+				permissionChecked = true;
 				applyUserRule();
-				new LoadRoomsTask(loadingView).execute(0);
+				new LoadRoomsTask(loadingView, fromRefresh).execute(0);
 			} else {
 				ToastUtils.showToast(context,
 						context.getString(R.string.get_data_from_fail));
+				if (fromRefresh) {
+					roomList.onRefreshComplete();
+				}
 			}
 		}
 
@@ -364,8 +415,15 @@
 
 		List<Room> rooms = new ArrayList<Room>();
 
-		public LoadRoomsTask(LoadingView pf_loadingView) {
+		/**
+		 * True when the load follows a lookup started by a pull on the list, so the refresh state
+		 * is ended once the load finishes.
+		 */
+		private final boolean fromRefresh;
+
+		public LoadRoomsTask(LoadingView pf_loadingView, boolean fromRefresh) {
 			super(pf_loadingView);
+			this.fromRefresh = fromRefresh;
 		}
 
 		@Override
@@ -396,8 +454,12 @@
 				CreateOrgRoomListFragment.this.rooms.addAll(rooms);
 				adapter.notifyDataSetChanged();
 			}
-			// Runs after every load outcome, so the footers appear even when the fetch failed.
+			// Runs after every load outcome, so the footers appear even when the fetch failed;
+			// addFooterViews adds them only once per view.
 			addFooterViews();
+			if (fromRefresh) {
+				roomList.onRefreshComplete();
+			}
 		}
 
 	}
